Once the finger hint appears, a 2-second countdown moves the user on to the ads and saves whatever the bar shows, even if the user is still dragging the bar at that moment. The labels and indicators for small, normal and big are only highlighted and cannot be tapped, although they are the most obvious thing to press. While the ads load after the guide moves on, the bar still accepts drags, so the saved size can differ from the one on screen at that point.

Wanted:
- Tapping a size label or its indicator selects that size.
- Dragging or tapping counts as activity, and the guide waits until 2 seconds after the last interaction before it moves on.
- Once the guide has moved on, the choice can no longer change.

The seek bar maps its progress to three sizes in two places. onProgressChanged turns progress into selectedIndex and updates the highlight. onStopTrackingTouch snaps the thumb to 0, max / 2 or max. Both places hold their own copy of the quarter thresholds, progress <= max / 4 and progress >= max * 3 / 4 && progress <= max. onStartTrackingTouch is empty. Touching the bar therefore tells the rest of the fragment nothing: the demo sweep keeps calling setProgress under the user's finger, the finger hint stays visible, and guideTimer keeps counting.

guideTimer is what moves an idle user on. It is a 2000 ms one-shot, and its onFinish calls loadAndShowAds. Suppose the hint has just been shown, the user puts a finger on the bar after one second, and keeps dragging for two more. The timer fires in the middle of the drag. loadAndShowAds then either runs uiTask straight away or schedules the ads, and finishGuide eventually saves selectedIndex, whatever the thumb happened to pass over. The countdown is meant to move on a user who is not acting, so it should not run while the user is acting.

The labels have the same kind of gap. tvSmall, tvNormal and tvBig and the three indicator views are bound, but showSizeIndicator only colours them; nothing listens for taps on them. Tapping "big" is the obvious gesture, and right now it does nothing.

The third problem is a window after the guide moves on. When the news ad is loaded, loadAndShowAds shows the loading dialog and waits 1250 ms before the splash ad, and the news ad only appears after that. The actual save happens inside uiTask, after both ads. onProgressChanged keeps writing selectedIndex during this time, so a drag during that time changes what is saved. Once I let interaction restart the timer, this window matters even more. An interaction after loadAndShowAds has started would re-arm guideTimer, and its onFinish would run loadAndShowAds a second time, with a second finishGuide and a second result fragment.

My plan is to treat every touch on the picker the way the overlay tap and the OK button are already treated, and to freeze the picker once the guide moves on.

onStartTrackingTouch will set userTouched first, then cancel the sweep and call stopGuideAnimation. The order matters for the same reason it matters in the v_touch branch: cancelling the animator fires onAnimationCancel, which chains to onAnimationEnd, and that restarts the hint only while userTouched is false. stopGuideAnimation already hides the finger and cancels guideTimer, so nothing can fire while the finger is down. onStopTrackingTouch keeps its snap and then re-arms the countdown, so the guide moves on 2 s after release.

For re-arming I add a small restartIdleTimer that cancels guideTimer before starting it. Calling start again on a running CountDownTimer is not something I want to depend on. cancel removes the pending message, so start after cancel leaves exactly one scheduled onFinish.

I do not reuse startGuideAnimation for re-arming, although it also starts the timer. It makes the finger visible again, and after the user has dragged or tapped, a hint that demonstrates dragging is noise. I also considered the opposite: never re-arming after an interaction and leaving the user to press OK. That would leave a user who picks a size and then waits stuck on the dialog, because back is swallowed and both cancel flags are false. The existing design clearly wants an automatic exit, so I keep it and only measure it from the last interaction.

Label taps go through selectSize. It returns at once once the picker is locked. Otherwise it sets userTouched, cancels the sweep, stops the hint, moves the thumb to progressForIndex, and restarts the countdown. It also writes selectedIndex and calls showSizeIndicator directly. setProgress does not report a change when the thumb already sits at that position, and I do not want the state to depend on that.

The listeners are attached in initSeekBar through a helper that uses the file's usual instrumented onClick with VdsAgent. initSeekBar is already the place where the picker's listeners are set up, and it works on the same bound views. I avoid adding ids to the @OnClick list, because that would depend on the binding class being regenerated to match.

To keep the two directions consistent, I pull the mapping into indexForProgress and progressForIndex, with SIZE_SMALL, SIZE_NORMAL and SIZE_BIG in place of the bare 0, 1 and 2. indexForProgress keeps the exact current comparisons, including the redundant progress <= max check, so no position changes meaning. With max 1000, progress 250 still gives 0, 251 gives 1, 749 gives 1 and 750 gives 2. Snapping becomes progressForIndex(indexForProgress(p, max), max), which gives 300 → 500 and 800 → 1000 as before. The round trip holds for every index: 0 → 0 → 0, 1 → 500 → 1, 2 → 1000 → 2. That is why selectSize can rely on either path to produce the same selectedIndex.

showSizeIndicator becomes a loop over the label and indicator arrays, with the same early exit for indexes outside 0–2. The end state for every index matches the old switch: the selected colour and ic_indicator on one pair, and normalColor and ic_indicator_un on the other two.

The lock is a choiceLocked flag. loadAndShowAds sets it as its first step and also disables the bar, null-checking it, so no drag can reach onProgressChanged afterwards. selectSize, onStartTrackingTouch and the re-arm in onStopTrackingTouch all check the flag, so nothing re-arms guideTimer after the guide has moved on. One effect is visible: the bar appears disabled while the loading dialog sits over it. I accept that. I leave loadAndShowAds' own behaviour for a repeated OK press unchanged, since nothing about it is part of this picker work.

Two examples. Under the current lines, with the thumb at 1000 (big) and the hint showing, a tap on tvSmall does nothing, and 2 s after the hint appeared the guide saves 2. Under the new lines, the same tap hides the finger, moves the thumb to 0, highlights small, sets selectedIndex to 0, and the guide saves 0 two seconds later. Second example: a drag that starts 1.5 s into the hint and is released at 300 after another 2 s. Today the timer fires mid-drag. With the change, the timer is cancelled at touch-down, the thumb snaps to 500 on release, and the guide moves on 2 s after release with index 1.

Callers are unaffected. MainActivity still passes a null FinishCallback through show. The ad callbacks that tests drive directly, onAdHidden and onAdLoadResult, are untouched. The back key stays swallowed.

Tests should pin down the following:
- A label tap sets the saved size and the highlight.
- A tap on the already-selected position still leaves selectedIndex correct.
- No transition happens while a drag is in progress.
- The countdown runs 2 s after release or tap.
- After OK, the bar is disabled and further label taps neither change selectedIndex nor schedule a second transition.

@@ -3,7 +3,9 @@
  * ads and stores the choice. collectAds creates the two banners and two interstitials that
  * loadAds, getAdContainer and the ad callbacks then use. onAdViewReady prepares the bar and starts
  * either a demo sweep or a finger hint. The hint starts a 2-second timer, and that timer or the OK
- * button leads to loadAndShowAds. loadAndShowAds may play the splash and news ads, then saves
+ * button leads to loadAndShowAds. The size can be dragged or picked by tapping its label; either
+ * stops the hint and restarts the timer, so the guide never moves on mid-choice. loadAndShowAds
+ * locks the picker, may play the splash and news ads, then saves
  * selectedIndex, posts a TabConfig event and opens the result fragment, whose finish reaches the
  * caller's FinishCallback.
  */
@@ -93,9 +95,13 @@
     @BindView(R.id.ad_container_2)
     FrameLayout mAdContainer2;
 
-    /**
-     * Size choice from 0 to 2, written by onProgressChanged and saved by finishGuide; it stays 0
-     * until the bar's progress first changes.
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_NORMAL = 1;
+    private static final int SIZE_BIG = 2;
+
+    /**
+     * Size choice from 0 to 2, written by onProgressChanged and by a tap on a size label, and
+     * saved by finishGuide; it stays 0 until the bar's progress first changes or a label is tapped.
      */
     private int selectedIndex;
     /**
@@ -106,7 +112,8 @@
     private int selectedColor;
     /**
      * A 2000 ms one-shot countdown whose ticks do nothing; when it finishes it moves an idle user
-     * on to the ads, 2 s after each startGuideAnimation unless something cancels it.
+     * on to the ads, 2 s after each startGuideAnimation or after the user's last drag or label
+     * tap, unless something cancels it. Touching the bar cancels it, so it never fires mid-drag.
      */
     private CountDownTimer guideTimer = new CountDownTimer(2000, 1000) {
 
@@ -120,10 +127,16 @@
         }
     };
     /**
-     * Set by a tap on the touch overlay or OK. It stops the animator's end callback from
-     * restarting the hint, and it skips the hint on the older-API path.
+     * Set by a tap on the touch overlay or OK, by a drag on the bar or by a tap on a size label. It
+     * stops the animator's end callback from restarting the hint, and it skips the hint on the
+     * older-API path.
      */
     private boolean userTouched;
+    /**
+     * Set once loadAndShowAds starts. From then on the bar is disabled and label taps are ignored,
+     * so the choice that finishGuide saves cannot change and no interaction re-arms guideTimer.
+     */
+    private boolean choiceLocked;
     private NewsLoadingDialog loadingDialog;
     /**
      * The four ad fields stay null until collectAds runs, so loadAds, the close clicks,
@@ -257,6 +270,12 @@
      * news ad is not loaded, or as the completion passed to newsAd.show.
      */
     private void loadAndShowAds() {
+        // Freeze the picker first: the ads take a while, and the size saved at the end must be
+        // the one shown when the guide moved on.
+        choiceLocked = true;
+        if (seekBar != null) {
+            seekBar.setEnabled(false);
+        }
         if (guideTimer != null) {
             guideTimer.cancel();
         }
@@ -332,7 +351,84 @@
 
     /**
      * Maps progress to a size index by quarters of max. With max 1000, 0–250 gives 0, 750–1000
-     * gives 2 and 251–749 gives 1. On release, 300 snaps to 500 and 800 snaps to 1000.
+     * gives 2 and 251–749 gives 1.
+     */
+    private static int indexForProgress(int progress, int max) {
+        if (progress <= max / 4) {
+            return SIZE_SMALL;
+        } else if (progress >= max * 3 / 4 && progress <= max) {
+            return SIZE_BIG;
+        }
+        return SIZE_NORMAL;
+    }
+
+    /**
+     * The bar position of each size: 0 for small, max / 2 for normal and max for big. Any other
+     * index is treated as normal.
+     */
+    private static int progressForIndex(int index, int max) {
+        switch (index) {
+            case SIZE_SMALL:
+                return 0;
+            case SIZE_BIG:
+                return max;
+            default:
+                return max / 2;
+        }
+    }
+
+    /**
+     * Cancels any pending countdown before starting it again, so only one transition to the ads
+     * is ever scheduled.
+     */
+    private void restartIdleTimer() {
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer.start();
+        }
+    }
+
+    /**
+     * Handles a tap on a size label or its indicator: stops the sweep and the hint, moves the
+     * thumb to that size, highlights it and gives the user 2 s before the guide moves on.
+     */
+    private void selectSize(int index) {
+        if (choiceLocked) {
+            return;
+        }
+        // userTouched goes first so cancelling the sweep does not restart the hint.
+        userTouched = true;
+        cancelSeekAnimation();
+        stopGuideAnimation();
+        // setProgress reports no change when the thumb already sits there, so the index and
+        // highlight are set directly as well.
+        seekBar.setProgress(progressForIndex(index, seekBar.getMax()));
+        selectedIndex = index;
+        showSizeIndicator(index);
+        restartIdleTimer();
+    }
+
+    /**
+     * Makes a tap on the given label or indicator select the given size.
+     */
+    private void bindSizeTap(View view, final int index) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                selectSize(index);
+            }
+        });
+    }
+
+    /**
+     * Picks the size by quarters of max through indexForProgress. On release, 300 snaps to 500
+     * and 800 snaps to 1000. Touching the bar stops the hint and the idle countdown, and releasing
+     * it starts the countdown again. Each label and its indicator select their size when tapped.
      */
     private void initSeekBar() {
         normalColor = getResources().getColor(R.color.colorD5D7DB);
@@ -340,19 +436,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int max = seekBar.getMax();
-                int index = 1;
-                if (progress <= max / 4) {
-                    index = 0;
-                } else if (progress >= max * 3 / 4 && progress <= max) {
-                    index = 2;
-                }
+                int index = indexForProgress(progress, seekBar.getMax());
                 selectedIndex = index;
                 showSizeIndicator(index);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (choiceLocked) {
+                    return;
+                }
+                // A drag is a touch too: end the sweep without restarting the hint, and keep the
+                // countdown from moving on while the finger is still on the bar.
+                userTouched = true;
+                cancelSeekAnimation();
+                stopGuideAnimation();
             }
 
             @Override
@@ -360,17 +458,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 // Snap the thumb to the nearest of the three size positions
-                int progress = seekBar.getProgress();
                 int max = seekBar.getMax();
-                if (progress <= max / 4) {
-                    seekBar.setProgress(0);
-                } else if (progress >= max * 3 / 4 && progress <= max) {
-                    seekBar.setProgress(max);
-                } else {
-                    seekBar.setProgress(max / 2);
+                seekBar.setProgress(progressForIndex(indexForProgress(seekBar.getProgress(), max), max));
+                if (!choiceLocked) {
+                    restartIdleTimer();
                 }
             }
         });
+        bindSizeTap(tvSmall, SIZE_SMALL);
+        bindSizeTap(indicatorSmall, SIZE_SMALL);
+        bindSizeTap(tvNormal, SIZE_NORMAL);
+        bindSizeTap(indicatorNormal, SIZE_NORMAL);
+        bindSizeTap(tvBig, SIZE_BIG);
+        bindSizeTap(indicatorBig, SIZE_BIG);
     }
 
     /**
@@ -432,31 +532,15 @@
      * outside 0–2 changes nothing.
      */
     private void showSizeIndicator(int index) {
-        switch (index) {
-            case 0:
-                tvSmall.setTextColor(selectedColor);
-                indicatorSmall.setBackgroundResource(R.drawable.ic_indicator);
-                tvNormal.setTextColor(normalColor);
-                indicatorNormal.setBackgroundResource(R.drawable.ic_indicator_un);
-                tvBig.setTextColor(normalColor);
-                indicatorBig.setBackgroundResource(R.drawable.ic_indicator_un);
-                break;
-            case 1:
-                tvNormal.setTextColor(selectedColor);
-                indicatorNormal.setBackgroundResource(R.drawable.ic_indicator);
-                tvSmall.setTextColor(normalColor);
-                indicatorSmall.setBackgroundResource(R.drawable.ic_indicator_un);
-                tvBig.setTextColor(normalColor);
-                indicatorBig.setBackgroundResource(R.drawable.ic_indicator_un);
-                break;
-            case 2:
-                tvBig.setTextColor(selectedColor);
-                indicatorBig.setBackgroundResource(R.drawable.ic_indicator);
-                tvNormal.setTextColor(normalColor);
-                indicatorNormal.setBackgroundResource(R.drawable.ic_indicator_un);
-                tvSmall.setTextColor(normalColor);
-                indicatorSmall.setBackgroundResource(R.drawable.ic_indicator_un);
-                break;
+        if (index < SIZE_SMALL || index > SIZE_BIG) {
+            return;
+        }
+        TextView[] labels = {tvSmall, tvNormal, tvBig};
+        View[] indicators = {indicatorSmall, indicatorNormal, indicatorBig};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            indicators[i].setBackgroundResource(selected ? R.drawable.ic_indicator : R.drawable.ic_indicator_un);
         }
     }
 
